The live record list only recognises the end of the data when a page comes back with no records at all. A user with a handful of past sessions can still pull for more, which sends a request that can only return nothing. The list should recognise its end as soon as a page arrives that is not full, so the user sees straight away that everything is loaded.

Each request goes out through getLiveRecords(page, 20), so the screen always knows how many records it has asked for. On success the callback stops both indicators and then calls finishLoadMoreWithNoMoreData() only when the returned list is null or empty. The size of a non-empty list is ignored, although a page holding fewer records than requested already says that nothing follows it. That is the gap: the end is discovered one request late.

Take a user with 7 sessions. Page 1 returns 7 records, the present condition is false, and load-more stays available; pulling it asks for page 2, which comes back empty, and only then is the end marked. With the new check, 7 is less than 20, so the end is marked together with the first page and page 2 is not asked for. With 40 sessions, pages 1 and 2 are both full, so neither is taken as the end, and the empty page 3 ends the list exactly as it does now. A total that is an exact multiple of the page size still costs that last request, because a full page alone cannot tell whether more follows.

The check depends on comparing against the same number that is sent to the server. Writing 20 a second time in the callback would work today, but changing only one of the two later would either cut the list short or bring the extra request back. I therefore give the number a name, PAGE_SIZE, and use it both in the request and in the comparison. The comparison goes into a small method, isLastPage, which takes the ListEntity already returned by result.getData(), so the callback reads as one plain question. An empty list has size 0 and falls under the same comparison, so only null needs its own test. A total count from the server would also settle the exact-multiple case, but nothing in these lines offers one, and the record count is already at hand.

One assumption needs checking: the server must fill every page except the last. If it caps pages below 20, or drops records after paging, a short page could appear in the middle and the list would stop too early. Passing an explicit size suggests that it honours it, but I want that confirmed against the service. The success path also does not compare page with mPage before marking the end. That is true today for empty pages, and I leave it alone, since this change concerns only what counts as a last page.

Tests should pin the boundary: a null list, 0 records and 19 records mark the end, while 20 records do not. It is worth covering this on page 1 as well as on a later page, and checking that the request still asks for 20 records. The screen is opened with a plain Intent carrying no extras, so nothing changes for the code that starts it.

@@ -36,6 +36,12 @@
 import x.lib.view.toolbar.XToolBar;
 
 public class LiveRecordActivity extends BaseActivity {
+
+    /**
+     * Number of records requested per page. A page that comes back with fewer is the last one, so
+     * the request and the end-of-data check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.room_record_refresh)
     RefreshLayout mRefreshLayout;
@@ -93,8 +99,17 @@
         initClicks();
     }
 
+    /**
+     * Tells whether no further page can follow the given one: its list is missing, empty or
+     * shorter than requested. A full page never counts as the last, so when the total is an exact
+     * multiple of PAGE_SIZE the end shows only with the empty page after it.
+     */
+    private boolean isLastPage(ListEntity<LiveSettleEntity> data) {
+        return data.getList() == null || data.getList().size() < PAGE_SIZE;
+    }
+
     private void getMyLiveHis(final int page) {
-        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getLiveRecords(page, 20))
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getLiveRecords(page, PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<LiveSettleEntity>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<LiveSettleEntity>>>() {
                     @Override
                     public void error(Throwable e) {
@@ -113,9 +128,9 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (result.isSuccess()) {
-                            // A null or empty list marks the end of data and stops further
-                            // load-more, even when it is page 1.
-                            if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                            // The last page marks the end of data and stops further load-more,
+                            // even when it is page 1. Its records are still shown below.
+                            if (isLastPage(result.getData())) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Page 1 replaces the whole list, so a refresh drops earlier pages.
